When the content of a template inclusion is updated, the document receives one replacement covering the whole content range, even if the new text differs from the old by a single line. Everything in the range then counts as changed, so positions and markers on untouched lines are disturbed and the change event says nothing about what really moved.

Content updates should leave alone the whole lines that are the same at the beginning and end of the range, and touch only what lies between. The resulting text, the returned flag and the re-parsing afterwards must stay as they are.

The method at issue is `setContent`. It works out a start offset and a length for the current content, skips the work when the new text equals the old, and otherwise calls `doc.replaceText` with `start`, `length` and the complete new text. There is no middle ground: either nothing happens or the entire span is replaced.

That is coarse for the way the method is used. The comment-style inclusion builds the full inner text of the inclusion in a buffer and passes `buf.toString()` to `setContent`, folding the result into a `modified` flag. A text rebuilt like that probably repeats most of what is already in the document, with perhaps one region new or altered. The document cannot know this, because it is told that every character in the range was replaced. Anything anchored inside the range, such as a caret or an annotation, is then treated as sitting in deleted text.

The information needed to do better is already at hand. The skip test reads `range.getText()` and compares it with the new text, so the old text is available right where the edit is made. What is missing is a comparison that says where the two differ instead of only whether they differ. I keep that text in a local called `current`, measure how much the two share at the front and at the back, and hand the remaining middle to `replaceText`.

I choose whole lines as the unit, not single characters. A character-exact trim gives the smallest possible edit, but it can cut through the middle of a tag or an attribute value, or between the two characters of a Windows line break. Undo steps and change events are also easier to understand when they begin at the start of a line. The cost is that content on one line with no line feed is still replaced in full, as it is today, and I accept that.

A real line diff with several edits is the other direction I could take. It would produce several document events per call, and each one would let listeners see half-finished content between them. One contiguous replacement keeps the present property that a call which changes something makes exactly one edit, so I stay with a shared head and a shared tail.

Take old content `a\nc\n` and new text `a\nb\nc\n`. Under the present lines the lengths are 4 and 6, the skip test fails, and the document is told to replace 4 characters at `start` with all 6 new ones. Under the new lines the shared head is 2, the characters `a\n`, and the shared tail is 2, the characters `c\n`. The call becomes a replacement of 0 characters at `start + 2` with `b\n`, which is a pure insertion, and the lines on either side are never touched.

An altered line behaves the same way. Going from `a\nb\nc\n` to `a\nx\nc\n`, both texts have 6 characters but are not equal, so today all 6 are replaced. With head 2 and tail 2, only the 2 characters `b\n` give way to `x\n`. In both examples the document ends up with the same text as before; only the reported region shrinks.

The delicate part is that head and tail must not overlap. Going from `a\na\n` to `a\n`, the head already uses up the whole new text, and a tail measured independently would claim the same two characters again and produce a negative length. So the tail scan receives the head and stops as soon as either text has been walked back to it. Here the tail is 0, and the edit deletes 2 characters at `start + 2`, which is right. The tail also counts only when its first character begins a line in both texts; checking just one of them would let a partial line slip in.

Empty cases need no branch of their own. For an empty range `length` is 0 and `current` is the empty string, so both counts are 0 and the new text is inserted at the range position as it is now. For an empty new text both counts are 0 as well, and the whole span is deleted. The skip test stays in front with the same meaning, so a replacement of nothing by nothing does not arise: if the texts differ, at least one side of the middle is non-empty.

One assumption deserves a guard. Offsets into `current` are only valid document offsets if that text covers the span from `start` for `length` characters. The equality test already relies on this to some degree, and I expect it to hold, but a mismatch would now put an edit in the wrong place instead of merely replacing too much. So I trim only when `current.length()` equals `length`, and otherwise fall back to replacing the full span.

The invalidation after the edit must remain unconditional. Lines behind the edit keep their text but can move to other offsets, so a cached range or child list is stale even if most of the content survives. The return value also keeps its meaning, true when the document was edited, which the caller's flag depends on. What does change for listeners is the offset, length and text of the document event. Any listener that assumes the event spans the complete content still has to be checked. The comments that describe the method as rewriting the range need new wording too.

Tests should pin down the arguments that reach the document as well as the final text. The insertion and the altered line above cover the ordinary path, and the repeated line `a\na\n` covers the overlap. I would add a single-line replacement that still covers the full span, a text with Windows line breaks to show the pair is never split, and equal text that returns false without an edit. After each real edit, a fresh read of the put list should reflect the new content.

@@ -3,7 +3,8 @@
  * the node factory on the first getPutList call, and the node itself serves as the returned list.
  * The referenced template is resolved with LinkUtil against the model location: first as a
  * workspace file, then as a raw file system path, and the session supplies its model. setContent
- * rewrites the content range in the document and discards the cached range and children, so the
+ * brings the content range in the document to the given text, leaving equal lines at its start and
+ * end untouched, and discards the cached range and children, so the
  * next access parses again.
  */
 package com.ibm.etools.webpage.template.internal.model;
@@ -129,6 +130,9 @@
 	}
 
 	/**
+	 * Makes the content equal to the given text with at most one document edit. Whole lines that
+	 * are the same at the start and at the end of the old and new content are not part of that
+	 * edit, so positions in them survive.
 	 * Returns true only when the document was edited; throws when the content range is invalid.
 	 */
 	protected boolean setContent(String text)
@@ -151,13 +155,24 @@
 			start = range.getPosition();
 		}
 
+		String current = length > 0 ? range.getText() : "";
+
 		// Skips the edit when nothing would change: for example, an empty range with empty text,
 		// or text equal to the current range text.
-		if (text.length() == length && (length == 0 || text.equals(range.getText())))
+		if (text.length() == length && (length == 0 || text.equals(current)))
 			return false;
 
+		// Leaves the shared lines at both ends out of the edit. If the range text does not cover
+		// the span exactly, its offsets cannot be trusted and the whole span is replaced.
+		int head = 0, tail = 0;
+		if (current.length() == length) {
+			head = getSharedHead(current, text);
+			tail = getSharedTail(current, text, head);
+		}
+
 		IStructuredDocument doc = getModel().getFlatModel();
-		doc.replaceText(getModificationRequester(), start, length, text);
+		doc.replaceText(getModificationRequester(), start + head, length - head - tail,
+				text.substring(head, text.length() - tail));
 
 		// Clearing the range and children makes the next getContent or getPutList parse the edited
 		// document again.
@@ -168,6 +183,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of leading characters that both texts share, counting whole lines only.
+	 */
+	private static int getSharedHead(String oldText, String newText) {
+		int limit = Math.min(oldText.length(), newText.length());
+		int head = 0;
+		for (int i = 0; i < limit && oldText.charAt(i) == newText.charAt(i); i++) {
+			if (oldText.charAt(i) == '\n')
+				head = i + 1;
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the number of trailing characters that both texts share, counting whole lines only.
+	 * The first head characters of either text are never counted, so head and tail cannot overlap.
+	 */
+	private static int getSharedTail(String oldText, String newText, int head) {
+		int oldStart = oldText.length();
+		int newStart = newText.length();
+		int tail = 0;
+		while (oldStart > head && newStart > head
+				&& oldText.charAt(oldStart - 1) == newText.charAt(newStart - 1)) {
+			oldStart--;
+			newStart--;
+			// The tail has to begin a line in both texts, not just in one of them.
+			if (isLineStart(oldText, oldStart) && isLineStart(newText, newStart))
+				tail = oldText.length() - oldStart;
+		}
+		return tail;
+	}
+
+	/**
+	 * A line starts at the beginning of the text and after each line feed, so a carriage return
+	 * and its line feed always stay together.
+	 */
+	private static boolean isLineStart(String text, int offset) {
+		return offset == 0 || text.charAt(offset - 1) == '\n';
+	}
+
 	protected static TplNodeList getGetListIn(TemplateModel model) {
 		ArrayList list = new ArrayList();
 		// Gathers get nodes from the whole tree of the given model, starting at its root.
